When a composite export fails to produce even one mask, the whole export stops: the cache directory is never exported, and the caller only gets the generic data-creation error. A partly failed set of masks should not cost the user the rest of the export. The export should finish, and the caller should be told specifically that at least one mask is missing. Other failures should be reported as they are today.

In exportComposite the outcome of writeMasks is compared with ExportResult.SUCCESS and then thrown away. Anything else becomes ERROR_DATA_CREATION_FAILED, and the method returns before it reaches FileValidator.exportTo. That treats every mask failure that writeMasks reports as fatal. ExportResult has a value, ERROR_AT_LEAST_ONE_MASK, whose name describes a partial outcome, and writeMasks probably hands it back when a single encode fails while the others go through. With the present comparison that value can never leave exportComposite, so a caller has no way to tell a missing mask from an export that produced nothing usable.

Take a cache where one mask cannot be encoded and writeMasks returns ERROR_AT_LEAST_ONE_MASK. Today the caller receives ERROR_DATA_CREATION_FAILED and exportTo is not called, so any masks that did succeed probably sit on disk without the directory they belong to. With the new lines exportTo runs with the same arguments, and if it succeeds the caller receives ERROR_AT_LEAST_ONE_MASK. If writeMasks returns SUCCESS, the path is what it is now: exportTo runs and SUCCESS comes back.

I want only that one value to be let through. Dropping the check altogether would be shorter, but then a result such as ERROR_PACK_UNAVAILABLE would also carry on into the directory export, which makes no sense without a usable source. Returning the writeMasks result directly at the point of failure would fix the reported code but still skip the directory export, which is the more costly half of the problem. Mapping the partial case to SUCCESS would hide a missing file from the user. So every other failure keeps stopping the export and keeps being reported as ERROR_DATA_CREATION_FAILED, exactly as callers see it now.

There is one case where two things go wrong: a mask is missing and exportTo also returns false. I let ERROR_WRITING_TO_FILE_FAILED win there, because the directory export is the larger loss, and that is also what the existing check gives without special handling. The local result already holds the validation outcome and is not needed after that check, so it can carry the mask outcome to the final return. Callers that compare against SUCCESS still see a failure for a missing mask. One that switches on the individual values will now meet ERROR_AT_LEAST_ONE_MASK from this method, so that is worth checking, and I state the contract in a comment on the method.

A test should pin down four combinations: all masks fine with a good directory export gives SUCCESS; one failed mask with a good directory export gives ERROR_AT_LEAST_ONE_MASK, with the exported directory present; one failed mask with a failing directory export gives ERROR_WRITING_TO_FILE_FAILED; and any other mask failure gives ERROR_DATA_CREATION_FAILED with no directory export attempted. The second and third are the ones that fail against the present behaviour.

@@ -146,6 +146,12 @@
 		return ExportResult.SUCCESS;
 	}
 
+	/**
+	 * Exports the cache with rendered masks. A mask that cannot be encoded does not stop the
+	 * export: the directory is still exported and ERROR_AT_LEAST_ONE_MASK is returned at the end.
+	 * Any other mask failure ends the export with ERROR_DATA_CREATION_FAILED, and a failed
+	 * directory export gives ERROR_WRITING_TO_FILE_FAILED even when a mask is missing as well.
+	 */
 	public ExportResult exportComposite(CacheDirectory dir, File out)
 	{
 		ExportResult result;
@@ -188,7 +194,10 @@
 
 		exporter = FileValidator.open((ExportSource) cache1, out.toPath());
 		// settings serves here as the message view that receives warnings for skipped masks.
-		if (writeMasks(outPath, cache1, masks, id, settings) != ExportResult.SUCCESS)
+		result = writeMasks(outPath, cache1, masks, id, settings);
+		// Only a partial mask failure may continue; without a usable source there is nothing to
+		// export.
+		if (result != ExportResult.SUCCESS && result != ExportResult.ERROR_AT_LEAST_ONE_MASK)
 		{
 			return ExportResult.ERROR_DATA_CREATION_FAILED;
 		}
@@ -198,7 +207,8 @@
 			return ExportResult.ERROR_WRITING_TO_FILE_FAILED;
 		}
 
-		return ExportResult.SUCCESS;
+		// Either SUCCESS or ERROR_AT_LEAST_ONE_MASK, so the caller learns about missing masks.
+		return result;
 	}
 
 	public static ExportResult validateOutput(CacheDirectory dir, File out)
